The theme listener calls itself a listener for theme selection, yet it can only ever select violet: the theme value is fixed in the click handler, and the buttons are tied to exactly eight places. Any other theme button would need its own near copy of the class. Let a listener be set up for whichever theme its button stands for, with however many other buttons the dialog has, and get rid of the button-by-button repetition. Existing callers that pass a dialog and eight buttons must compile unchanged and still get violet, with the first button highlighted.

The class is described as the listener for theme selection, but nothing in it can be selected. The click handler calls setTheme on the owner's account with the literal "-violet", then fills the content area of themeButton1 and makes it non-opaque, and does the reverse to themeButton2 through themeButton8. The only things a caller can influence are the owning dialog, which button comes first and which seven others are reset. The theme that reaches the account is the same whatever is passed in.

That is the root of the awkwardness: the theme is data, but it sits in the handler as a constant. A dialog with eight theme buttons has eight themes to offer, and this class covers one. The others are probably served by close copies of it, which I still have to check. Each such copy would repeat the same button calls with one string changed, and a change to the highlighting would have to be made in every one of them.

The second half of the problem is the shape of the state. Eight numbered fields, eight assignments and sixteen setter calls express only two roles: the button to highlight and the buttons to reset. Numbering hides that, and it makes a slip easy, such as a wrong digit in one line out of sixteen. It also freezes the count, so a ninth button would mean touching the fields, the constructor and the handler together.

So I store a theme, one selectedButton and an array of otherButtons. A second constructor takes the dialog, the theme, the button to highlight and any number of others as varargs. The handler passes the stored theme to setTheme, highlights selectedButton and loops over otherButtons. I considered deriving the theme from the clicked button, through its action command or its label, which would allow a single shared listener. That would rest on values set elsewhere and would tie the stored theme to display text, so I prefer that the caller states the theme outright.

The constructor with eight buttons has to stay. AccountDialog builds this listener from itself and eight buttons, with violetButton first, and that call must keep compiling and keep its meaning. It now delegates to the new constructor with "-violet". The two cannot be confused by the compiler, because the second argument is a JToggleButton in one and a String in the other. There is also an AccountDialog that passes blueRadio first; if it is built against this class, its click stores "-violet" today and goes on doing so. Whether that is intended is a question for that dialog, and I do not alter it silently from here.

Take the existing call with violetButton first and yellowButton second. Under the present lines a click stores "-violet", sets violetButton to filled and not opaque, and sets yellowButton and the six after it to unfilled and opaque. Under the new lines the delegating constructor hands over the same string, violetButton becomes selectedButton, and the other seven land in otherButtons in the order given. The account and all eight buttons end in the same state, reached through the same sequence of calls.

Now take a listener meant for another theme, with some value T, a highlighted button a and two others b and c. At present this cannot be expressed at all: the constructor demands eight buttons, and the click would store "-violet" regardless. With the new constructor the click stores T, fills a, and resets b and c. I write T on purpose, since "-violet" is the only theme value in these lines. The exact strings for the other themes have to be taken from wherever they are already used, because they probably end up in saved accounts or style names.

The edge cases are few. With no other buttons the varargs array is empty and the loop does nothing, which is right for a lone button. If the highlighted button is also passed among the others, the reset comes later and wins, exactly as it does now when the first button is repeated in a later position. I keep the order of theme first, then highlight, then reset, so that stays true. I do not check the theme string, because the valid set is not known here.

A test should pin down both ways in. Built with eight buttons, a click must store "-violet", leave the first button filled and non-opaque, and leave the other seven the opposite. Built with an explicit theme and a different number of buttons, it must store that theme and treat the buttons likewise. Clicking two listeners in turn over the same buttons is worth a case as well, since only the last one should remain highlighted. The comments on the class, the old constructor and the handler need to follow, because the handler's comment promises violet and that no longer holds for every instance.

@@ -6,21 +6,18 @@
 import javax.swing.JToggleButton;
 
 /**
- * ActionListener for theme selection in ChequeSystem
+ * ActionListener for theme selection in ChequeSystem.
+ * Each instance sets one theme and highlights the button belonging to it.
  */
 final class ThemeSelectListener implements ActionListener {
 
     private AccountDialog owner;
-    private final JToggleButton themeButton1;
-    private final JToggleButton themeButton2;
-    private final JToggleButton themeButton3;
-    private final JToggleButton themeButton4;
-    private final JToggleButton themeButton5;
-    private final JToggleButton themeButton6;
-    private final JToggleButton themeButton7;
-    private final JToggleButton themeButton8;
+    private final String theme;
+    private final JToggleButton selectedButton;
+    private final JToggleButton[] otherButtons;
     
     /**
+     * Listener for the violet theme, highlighting the first button
      * @param owner the owning dialog
      * @param tb1 the first button
      * @param tb2 the second button
@@ -36,39 +33,36 @@
             final JToggleButton tb3, final JToggleButton tb4, 
             final JToggleButton tb5, final JToggleButton tb6, 
             final JToggleButton tb7, final JToggleButton tb8) {
-        this.owner = owner;
-        themeButton1 = tb1;
-        themeButton2 = tb2;
-        themeButton3 = tb3;
-        themeButton4 = tb4;
-        themeButton5 = tb5;
-        themeButton6 = tb6;
-        themeButton7 = tb7;
-        themeButton8 = tb8;
+        this(owner, "-violet", tb1, tb2, tb3, tb4, tb5, tb6, tb7, tb8);
     }
 
     /**
-     * Select the violet theme and highlight the first button
+     * Listener for any theme
+     * @param owner the owning dialog
+     * @param theme the theme to set on the account
+     * @param selected the button to highlight
+     * @param others the buttons to reset
+     */
+    ThemeSelectListener(final AccountDialog owner, final String theme,
+            final JToggleButton selected, final JToggleButton... others) {
+        this.owner = owner;
+        this.theme = theme;
+        selectedButton = selected;
+        otherButtons = others;
+    }
+
+    /**
+     * Select the theme, highlight its button and reset the others
      * @param evt the ActionEvent
      */
     @Override
     public void actionPerformed(final ActionEvent evt) {
-        this.owner.account.setTheme("-violet");
-        themeButton1.setContentAreaFilled(true);
-        themeButton1.setOpaque(false);
-        themeButton2.setContentAreaFilled(false);
-        themeButton2.setOpaque(true);
-        themeButton3.setContentAreaFilled(false);
-        themeButton3.setOpaque(true);
-        themeButton4.setContentAreaFilled(false);
-        themeButton4.setOpaque(true);
-        themeButton5.setContentAreaFilled(false);
-        themeButton5.setOpaque(true);
-        themeButton6.setContentAreaFilled(false);
-        themeButton6.setOpaque(true);
-        themeButton7.setContentAreaFilled(false);
-        themeButton7.setOpaque(true);
-        themeButton8.setContentAreaFilled(false);
-        themeButton8.setOpaque(true);
+        this.owner.account.setTheme(theme);
+        selectedButton.setContentAreaFilled(true);
+        selectedButton.setOpaque(false);
+        for (final JToggleButton button : otherButtons) {
+            button.setContentAreaFilled(false);
+            button.setOpaque(true);
+        }
     }
 }
